The bar's optional auto-hide runs on a background thread of its own, while the bar is set up and torn down on the main thread. A hide that comes due just as the bar is being detached can therefore still go out afterwards, and the thread lingers once it has done its single job. The auto-hide request should be posted from the main thread, after the same delay and at most once, and never after the bar has been released or detached. A delay of zero must still mean no auto-hide, and pages using the bar should need no changes.

The auto-hide is a one-shot delay, but it is built from java.util.Timer and TimerTask. When hideDelayMs is above zero, initWithData calls startHideTimer, which creates a TimerTask and a daemon Timer and schedules the task. When the delay runs out, the task checks initialized and hideTask and posts LocationBarHideEvent from the timer's thread. On a view, that is a heavy and old-fashioned way to say "do this on the main thread in a few seconds".

The real weakness is the second thread. The fields that run() reads, initialized and hideTask, are plain fields written during setup and teardown, which happen on the main thread. Nothing synchronizes the two sides in these lines, so the check is only a best effort. The timer thread can pass the condition, lose the processor while the main thread detaches the bar, and then post anyway.

The comment in onDetachedFromWindow says that cancelling first stops the timer thread from posting after teardown. That holds for a task that has not started. TimerTask.cancel does not interrupt or wait for a run already in progress, so the comment promises more than the code delivers. The guard inside run() shows that somebody has thought about this window; it narrows it without closing it.

There is a further twist because the task reads the bar's fields rather than state of its own. If a bar is released and initialized again at once, initialized is true again and hideTask points to a new task. An old run that is only now reaching its check would see both conditions satisfied and ask for the fresh bar to be hidden. The route detail pages call both initWithData and release on their bars, so reuse of one instance is plausible, although the timing needed for this is very tight.

I want the delay to live on the main thread's own queue. A Handler bound to Looper.getMainLooper(), with one Runnable that posts the event, does exactly that: postDelayed starts the wait and removeCallbacks ends it. Since the callback and the teardown then run on the same thread, one finishes before the other begins. Either the hide request goes out before the detach, or the callback is removed and never runs. The two-part condition in run() has nothing left to protect, so it can go.

I considered keeping the Timer and making the fields volatile, or locking around the check and the post. Volatile fixes visibility but leaves the gap between checking and posting. A lock would close the gap, at the price of holding it while EventBus delivers to subscribers, which I do not like. Both keep a whole thread alive for one delayed call.

View.postDelayed is the other obvious candidate, and it would save a field. Its behaviour before the view is attached to a window depends on the platform version, and a page may well call initWithData around the time its layout is being attached. A separate Handler has no such dependence. I also prefer not to reuse nearbyHandler: it is assigned in initWithData and probably carries the address lookup's messages, so another message code there would tie two unrelated jobs together.

With the Handler and the Runnable created as final fields, there is nothing to build or null out per attach. The start becomes a single postDelayed call under the existing hideDelayMs check, and the stop becomes a single removeCallbacks call in onDetachedFromWindow. That call needs no null check, because removing a callback that is not queued does nothing. Both private helper methods lose their reason to exist. The initWithData comment that speaks of a hide timer should talk about the queued hide instead, while its rule that setHideDelay comes first stays true.

Take hideDelayMs at 5000. Today initWithData starts a daemon thread, and about five seconds later that thread posts one LocationBarHideEvent; it then sits idle until the bar is detached and the Timer is cancelled. With the new code no thread is started, and about five seconds later the main thread posts the same single event. If the bar is detached at three seconds, both versions post nothing. If the detach lands at the five second mark, the present code may post after teardown and the new code cannot. With hideDelayMs at 0, neither version schedules anything.

One difference is noticeable to subscribers: the automatic hide event now comes from the main thread. A subscriber using onEventMainThread was already called there, but it will now be called directly inside the post instead of through a queue. A subscriber using plain onEvent moves from the timer thread to the main thread, which is what code that touches views needs. I should still check that no subscriber does slow work there, though for an event that hides a bar this is unlikely.

A subscriber may well release the bar while handling the event, so teardown can run inside hideTask's own run(). That is safe: the Runnable has already left the queue, removeCallbacks finds nothing, and nothing in run() follows the post. Two smaller points also hold. The pending Runnable keeps the bar reachable until it runs or is removed, just as the TimerTask does. And postDelayed counts uptime, so time spent in deep sleep does not use up the delay, which is harmless for something meant to be seen on screen.

A test should drive the main looper's clock and pin a few things down. A positive delay yields exactly one LocationBarHideEvent, not before the delay ends, and posted from the main thread. Releasing the bar before that yields none, however far the clock advances. Releasing and initializing again yields one event, measured from the second initialization. A zero delay yields none, and detaching a bar that was never initialized completes quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,8 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyLocationBar extends RelativeLayout implements View.OnClickListener {
 
@@ -68,8 +67,21 @@
 	 */
 	private int hideDelayMs = 0;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
-	private Timer hideTimer = null;
-	private TimerTask hideTask = null;
+	/**
+	 * Carries only the auto-hide. It is bound to the main thread, where the bar is also set up and
+	 * torn down.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued in hideHandler by initWithData when a delay is set; it stays there until the delay
+	 * runs out or the bar is detached, whichever comes first.
+	 */
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			EventBus.getDefault().post(new LocationBarHideEvent());
+		}
+	};
 
 	private MyLocationAddressResolver nearbyController;
 	private Handler nearbyHandler;
@@ -105,8 +117,8 @@
 	
 	/**
 	 * Runs only once per attach: the initialized flag turns later calls into no-ops until
-	 * onDetachedFromWindow resets it. setHideDelay must be called before this, because the hide
-	 * timer is started only here.
+	 * onDetachedFromWindow resets it. setHideDelay must be called before this, because the
+	 * delayed hide is queued only here.
 	 */
 	public void initWithData(final Context context, MapPoiItem data) {
 		if (!initialized) {
@@ -124,8 +136,9 @@
 			}
 			initialized = true;
 			StatisticsManager.getInstance().sendStatAction("Mylocmenu_show");
-			if (hideDelayMs > 0)
-				startHideTimer();
+			if (hideDelayMs > 0) {
+				hideHandler.postDelayed(hideTask, hideDelayMs);
+			}
 			bindClickListeners(context, data);
 			// Shows the last known accuracy at once instead of waiting for the first update to
 			// reach locationListener.
@@ -199,10 +212,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Cancelling first stops the timer thread from posting a hide event after teardown.
-		if (hideTask != null) {
-			cancelHideTimer();
-		}
+		// hideTask runs on this same thread, so once it is removed no delayed hide event can
+		// follow the teardown. Removing it when it is not queued does nothing.
+		hideHandler.removeCallbacks(hideTask);
 		
 		// The flag makes teardown run once, so release followed by the system's own detach does
 		// not unregister or clear twice.
@@ -343,36 +355,6 @@
 		}
 	 }
 	 
-	/**
-	 * Timer(true) runs on a daemon thread, so it does not keep the process alive. The task fires
-	 * once after hideDelayMs and posts from that thread; it skips the post if the bar was already
-	 * torn down.
-	 */
-	private void startHideTimer() {
-		hideTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (initialized && hideTask != null)
-					EventBus.getDefault().post(new LocationBarHideEvent());
-			}
-		};
-		hideTimer = new Timer(true);
-		hideTimer.schedule(hideTask, hideDelayMs);
-	}
-	
-	/**
-	 * Cancels both the task and the timer thread and nulls them, so the next startHideTimer builds
-	 * fresh ones.
-	 */
-	private void cancelHideTimer() {
-		if (hideTask != null) {
-			hideTask.cancel();
-			hideTask = null;
-			hideTimer.cancel();
-			hideTimer = null;
-		}
-	}
-	
 	private class AccuracyLocationListener implements LocationListener2 {
 
 		@Override
